Decoding a DroppedVideoFrames event checks that both elements are present but never looks at their values. A negative frame count, or an elapsed time that is negative, NaN or infinite, becomes an ordinary event and can distort whatever adds those numbers up. Such input should fail to decode with a serialization error that names the bad element and its value. Zeros must stay valid, and encoding must not change.

The last step of deserialize has only one guard, the throwMissingFieldException call for incomplete input. Once that guard is passed, droppedFrames and elapsedTime go straight into the PlayerEvent.DroppedVideoFrames constructor. The types Int and Double are wider than what the event can mean: a count of dropped frames cannot be below zero, and an elapsed time has to be a finite, non-negative number. Presence is therefore enforced but plausibility is not, and a corrupt payload turns into an event that looks genuine. The constructor might object to such values itself, which still has to be checked, but this code does not rely on that or say so.

Take input with droppedFrames -4 and elapsedTime 250.0. Today both elements are present, so the values -4 and 250.0 are handed to the constructor unchanged. With the new check, decoding throws a SerializationException with the text "droppedFrames must not be negative, but was -4". Input with droppedFrames 0 and elapsedTime 0.0 reaches the constructor today and still does so afterwards, because both comparisons are strict. A negative zero for elapsedTime also passes, since -0.0 < 0.0 is false.

I want the checks after the missing-element guard rather than at the point where each element is read. That way, incomplete input keeps its present missing-field error even if the one element it does contain is also bad. Clamping negative values to zero would be the other obvious option, but it would hide the corruption and invent a measurement. I also prefer SerializationException to require: require throws a plain IllegalArgumentException, and code that catches SerializationException around decoding would miss it. The exception needs an import from kotlinx.serialization, which the file already uses.

For elapsedTime a single comparison is not enough. NaN < 0.0 is false, and so is positive infinity < 0.0, so the condition has to test isFinite() as well. The serializer is registered in the player's JSON formats, both as a contextual serializer and by direct reference. JSON with default settings probably refuses non-finite numbers on its own, but that depends on configuration, and the serializer should not depend on the format to protect it. When both values are bad, only droppedFrames is reported, which is enough to identify the input as broken.

I leave encoding alone, because throwing while writing an event would be a new failure for callers that hold one already. The consequence is that an event holding a negative value could still be written but no longer read back, which seems right for a value that has no meaning. The header comment mentions only the missing-element rejection, so it has to describe the value checks too. A test should pin down -4 frames, elapsed times of -1.0, NaN and positive infinity, the accepted pair of zeros, and the unchanged missing-field error when the only element present is negative.

@@ -1,8 +1,10 @@
 /*
  * Converts a DroppedVideoFrames event to and from a two-element structure: an Int dropped-frame
  * count at index 0 and a Double elapsed time at index 1. Encoding writes both elements every time.
- * Decoding reads them in any order and marks each one in a bitmask. It rejects input that lacks
- * either element before it builds the event.
+ * Decoding reads them in any order and marks each one in a bitmask. Before it builds the event, it
+ * rejects input that lacks either element, and then input whose values no event can have: a
+ * negative count, or an elapsed time that is negative or not finite. Encoding does not check the
+ * values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +13,7 @@
 import com.bitmovin.player.api.event.PlayerEvent
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -65,6 +68,20 @@
             throwMissingFieldException(seen, 3, descriptor)
         }
 
+        // Checked only once both fields are known to be present, so that incomplete input is still
+        // reported as a missing field. Zero is valid for both.
+        if (droppedFrames < 0) {
+            throw SerializationException(
+                "droppedFrames must not be negative, but was $droppedFrames"
+            )
+        }
+        // NaN and positive infinity are not below zero, so the comparison alone would accept them.
+        if (!elapsedTime.isFinite() || elapsedTime < 0.0) {
+            throw SerializationException(
+                "elapsedTime must be finite and not negative, but was $elapsedTime"
+            )
+        }
+
         PlayerEvent.DroppedVideoFrames(droppedFrames, elapsedTime)
     }
 }
